The upgrade tests leave gaps around what happens before and instead of confirming the offer. If the apk download started as soon as the dialog appeared, the confirm test would still pass, and nothing checks that closing the dialog leaves the download alone. The no-upgrade side relies only on the server's default version, so neither version 1 nor an older version is pinned. I want the tests to prove that a download starts only on confirmation, and exactly once, and that version 1 or lower leads to no url request, dialog or download. Existing checks must stay.

The class comment says that a server version above 1 offers the new apk, 500 ms after the main screen starts. That rule has two halves, and the tests cover them unevenly. The upgrade half sets version 2 and an address explicitly, then looks at the dialog and the service. The other half is sameVersionAsksForNoApk, which sets no parameter and takes whatever version the server holds by default.

The sharper problem is in the confirm test. Its comment says nextStartedService pops the first recorded service intent, so the confirm tap must have started the download service. That conclusion does not follow, because nothing reads the queue before the tap. If the app started DownloadService while it was showing the dialog, that intent would be waiting in the queue, and the assertions after the tap would accept it.

Take version 2 with the url in apk, and suppose the download begins together with the offer. Under the present lines, service is the early intent, its class name matches DownloadService and its url equals apk, so both comparisons pass. If I assert that nextStartedService is null right after the dialog is found, the same faulty behaviour fails at that point. With correct behaviour the queue is empty there, and the later pop really does return something started by the tap.

That early read has a side effect to consider, since nextStartedService removes what it returns. When the queue is empty it returns null and removes nothing, so the later assertions still see the intent from the tap. When it is not empty, the test has already failed, so losing the intent does not matter. No separate way of peeking at the queue is needed.

The same queue can also show that one confirmation means one download. The present test stops after checking the first intent, so a second start would go unnoticed. Reading the queue once more after the url comparison and expecting null closes that gap. This assumes no unrelated service is started along the way, which is probably so, because the check before the tap already requires an empty queue at that stage.

Refusing the offer is the natural counterpart to confirming it, so it gets its own case. I close the dialog with Dialog.cancel() rather than tapping a cancel button, because I would still have to check how the app configures that button, while cancel() belongs to every Android dialog. The case therefore pins down what closing the offer does, not how a particular button is laid out. After the cancel I idle the main looper once with idleUntil { true }, so that a service start posted there is recorded before I look. Then the dialog must be gone, no other dialog may have taken its place, and the service queue must be empty.

Two tests now need to wait for the offer and take it as the only dialog. Instead of copying that wait, I move it into one helper that waits until otherDialogs is not empty and returns single(). The comment about single() moves with it, because the reason is unchanged: a second offer, or a dialog that passes the filter, must fail the test. The strict check on the number of dialogs thus applies to both the confirm case and the close case.

On the no-upgrade side, I keep the default-version case as it is and add two explicit ones. Version 1 is the highest value that must offer nothing, and version 0 stands for a server that is behind the app. The default may well be 1, but a test should not depend on that guess to cover the boundary. Keeping the default case also preserves the check that an unconfigured server offers nothing.

The two values catch different mistakes. If the app compared with "at least" instead of "above", version 1 would make it ask for updateUrl, and the new case would fail whatever the server's default is. If it treated any different version as newer, version 0 would trigger the request, while a default equal to the app's version would let the present test pass. With the rule as the class comment states it, neither value leads to a request.

Both explicit cases also put apk on the server, even though the app should never ask for it. With a usable address available, a wrong decision can run all the way to a dialog, so the test imitates a real release and not a half-configured server. All three no-upgrade cases share the same expectations: no updateUrl request, no remaining dialog and no started service. The service check is new for the default case too, which today looks only at requests and dialogs.

The request check is written out three times with endsWith and a type value: twice in the waits and once in sameVersionAsksForNoApk. I give it a single small function that takes the type, so that the waits and the negative check cannot drift apart in how they recognise a request. The matching stays an endsWith on the same text, so the waits end under the same condition as before. The comment beside the url wait names sameVersionAsksForNoApk as the test that passes false. That would become incomplete, so it has to speak of versions 1 and lower.

I considered deriving expectUrlRequest from the version inside mainScreenAfterTheVersionCheck, but that would place the rule under test in the helper itself and hide each test's expectation. The boolean at the call keeps that expectation explicit, so I leave the signature alone. The header and the class comment should also state the fuller rule: version 1 or lower offers nothing, and the apk is downloaded only on confirmation. The app itself needs no change for any of this, as long as it already behaves the way the class comment describes.

@@ -5,7 +5,8 @@
  * the android_version request and, when a newer version is expected, for the updateUrl request.
  * Only after that are dialogs, toasts and started services inspected. otherDialogs leaves out the
  * invite code prompt and the loading spinner, so a single remaining dialog can be taken as the
- * upgrade offer.
+ * upgrade offer. That offer is both confirmed and closed here, and versions that are not newer are
+ * checked to leave no url request, dialog or service behind.
  */
 package com.game.cwmgc.ui.main
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** 500 ms after the main screen starts, a server version above 1 offers the new apk. */
+/**
+ * 500 ms after the main screen starts, a server version above 1 offers the new apk. Version 1 or
+ * lower offers nothing, and the apk is downloaded only when the offer is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest : AppTest() {
 
@@ -43,16 +47,34 @@
     private fun otherDialogs(): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it !is InviteCodeDialog && it !is LoadingDialog && it.isShowing }
 
+    /** Whether the server has received a request of this [type]. */
+    private fun hasAskedFor(type: String): Boolean = server.requests().any { it.endsWith("type=$type") }
+
+    /** Waits for the upgrade offer and returns it. */
+    private fun upgradeDialog(): Dialog {
+        idleUntil(what = "the upgrade dialog") { otherDialogs().isNotEmpty() }
+        // single() fails if the upgrade dialog was shown twice or another dialog got past the
+        // filter.
+        return otherDialogs().single()
+    }
+
+    /** What a version that is not newer must leave behind: no url request, no dialog, no service. */
+    private fun assertNoUpgrade() {
+        assertFalse(hasAskedFor("updateUrl"))
+        assertTrue(otherDialogs().isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /** Launcher → main screen, then the half second after which it asks for the version, and the answers. */
     private fun mainScreenAfterTheVersionCheck(expectUrlRequest: Boolean) {
         mainScreen()
         // Moves the main looper's clock past the half-second delay, so the version request has
         // been sent before the waits below.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        idleUntil(what = "the version answer") { server.requests().any { it.endsWith("type=android_version") } }
-        // The url is asked for only after a higher version, so sameVersionAsksForNoApk passes
-        // false and does not wait for it.
-        if (expectUrlRequest) idleUntil(what = "the url answer") { server.requests().any { it.endsWith("type=updateUrl") } }
+        idleUntil(what = "the version answer") { hasAskedFor("android_version") }
+        // The url is asked for only after a higher version, so the tests with version 1 or lower
+        // pass false and do not wait for it.
+        if (expectUrlRequest) idleUntil(what = "the url answer") { hasAskedFor("updateUrl") }
         // A real-time pause, unlike looper idling, which advances only the fake clock; it gives
         // threads other than the main one wall-clock time before the last idle.
         Thread.sleep(300)
@@ -64,10 +86,10 @@
         server.setParam("android_version", 2)
         server.setParam("updateUrl", apk)
         mainScreenAfterTheVersionCheck(expectUrlRequest = true)
-        idleUntil(what = "the upgrade dialog") { otherDialogs().isNotEmpty() }
-        // single() fails if the upgrade dialog was shown twice or another dialog got past the
-        // filter.
-        val dialog = otherDialogs().single()
+        val dialog = upgradeDialog()
+        // The offer alone starts nothing; otherwise the service found below need not come from the
+        // confirm tap.
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals("升级应用", dialog.findViewById<TextView>(com.king.app.dialog.R.id.tvDialogTitle).text.toString())
         assertEquals("1、优化部分功能", dialog.findViewById<TextView>(com.king.app.dialog.R.id.tvDialogContent).text.toString())
 
@@ -78,6 +100,23 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, service.component!!.className)
         assertEquals(apk, service.getParcelableExtra<UpdateConfig>("app_update_config")!!.url)
+        // One confirmation starts one download.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun closingTheOfferDownloadsNothing() {
+        server.setParam("android_version", 2)
+        server.setParam("updateUrl", apk)
+        mainScreenAfterTheVersionCheck(expectUrlRequest = true)
+        val dialog = upgradeDialog()
+
+        dialog.cancel()
+        // Runs what the cancel may have posted, so a service started from there is recorded.
+        idleUntil { true }
+        assertFalse(dialog.isShowing)
+        assertTrue(otherDialogs().isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -98,7 +137,24 @@
         // With no setParam the server's default version is used; the test expects it not to exceed
         // the app's, so no url request follows.
         mainScreenAfterTheVersionCheck(expectUrlRequest = false)
-        assertFalse(server.requests().any { it.endsWith("type=updateUrl") })
-        assertTrue(otherDialogs().isEmpty())
+        assertNoUpgrade()
+    }
+
+    @Test
+    fun versionOneAsksForNoApkEvenIfThereIsOne() {
+        // The highest version that still offers nothing, whatever the server's default is.
+        server.setParam("android_version", 1)
+        server.setParam("updateUrl", apk)
+        mainScreenAfterTheVersionCheck(expectUrlRequest = false)
+        assertNoUpgrade()
+    }
+
+    @Test
+    fun olderVersionAsksForNoApkEvenIfThereIsOne() {
+        // A different version is not enough for an offer, it has to be a higher one.
+        server.setParam("android_version", 0)
+        server.setParam("updateUrl", apk)
+        mainScreenAfterTheVersionCheck(expectUrlRequest = false)
+        assertNoUpgrade()
     }
 }
